In the client sales detail list, tapping the create-time or trade-date header starts sorting by that column, but it can then only flip between ascending and descending. Once a sort is on, the only way to drop it is to leave the screen. Let users tap their way back to the unsorted state for each column separately, with the arrows showing that no sort is active.

The two header rows each own one piece of query state, `order_create` and `order_tdate`. The trade-date field is declared as a nullable `String` starting at null, and its comment says that it alternates between "asc" and "desc" after the first tap. The listeners confirm this for both columns: if the value is "asc" it becomes "desc", and every other value becomes "asc". No branch yields null, so the starting state is unreachable after one tap. The two orders are also independent, so a user who sorts by create time and then by trade date has both set and cannot release either one.

I want each row to cycle through three states instead of two. The existing `if` expression already handles "asc" and treats everything else as the start of a sort, so the missing piece is a branch for "desc" that returns null and sets both arrows to their normal images. The final `else` then applies only to null, given the values these listeners produce, and still gives "asc". Both normal drawables are already used in these listeners, so no new resource is needed.

Another option is to have a tap on one column clear the other. That would force a single active sort and take away the combination of both orders that the screen allows today. A separate reset control would need layout work for something the rows can express themselves. Extracting a shared helper for the two listeners is tempting, but it would rewrite both blocks for the sake of one extra branch each, so I keep the parallel structure.

Take `order_create` starting at null. Under the present lines, three taps give "asc", "desc", "asc"; under the new lines they give "asc", "desc", null, and a fourth tap gives "asc" again. With `order_tdate` at "desc", one tap today highlights the up arrow and stores "asc", whereas it will now leave both arrows normal and store null. The visible cost is that going from descending back to ascending takes two taps instead of one, which I accept as the price of a way out. The request should accept null, because that is the trade-date value before any tap. How the server orders rows when it gets no order is its own decision, so the comments should promise only that no order is requested.

Each tap still ends in `onLoad(false)`, so clearing a sort refetches the first page just as setting one does. The field comment and both listener comments describe the two-state toggle and have to change with it. A test should tap each row three times and check the sequence "asc", "desc", null along with the arrow images, and should also check that clearing one column leaves the other column's order as it was.

@@ -71,8 +71,8 @@
      */
     internal var searchEntity: ClientSellSearchEntity = ClientSellSearchEntity()
     /**
-     * Stays null until the trade-date header row is first tapped, then alternates between "asc"
-     * and "desc".
+     * null requests no trade-date order and is the initial state. Taps on the trade-date header
+     * row move it to "asc", then "desc", then back to null.
      */
     private var order_tdate: String? = null
     /**
@@ -175,13 +175,18 @@
             val ivTdateSortDown = headView.findViewById<ImageView>(R.id.iv_tdate_sort_down)
             val rlTdate = headView.findViewById<RelativeLayout>(R.id.rl_tdate)
             rlCreateTime.setOnClickListener {
-                // Toggles the sort: null or "desc" becomes "asc" with the up arrow highlighted,
-                // and "asc" becomes "desc" with the down arrow highlighted. Taps go null → asc →
-                // desc → asc.
+                // Cycles the sort: null becomes "asc" with the up arrow highlighted, "asc" becomes
+                // "desc" with the down arrow highlighted, and "desc" goes back to null with
+                // neither arrow highlighted. Taps go null → asc → desc → null.
                 order_create = if ("asc" == order_create) {
                     ivCreateTimeSortUp.setImageResource(R.mipmap.ic_money_sort_up_normal)
                     ivCreateTimeSortDown.setImageResource(R.mipmap.ic_money_sort_down_press)
                     "desc"
+                } else if ("desc" == order_create) {
+                    // No create-time order is requested until the next tap.
+                    ivCreateTimeSortUp.setImageResource(R.mipmap.ic_money_sort_up_normal)
+                    ivCreateTimeSortDown.setImageResource(R.mipmap.ic_money_sort_down_normal)
+                    null
                 } else {
                     ivCreateTimeSortUp.setImageResource(R.mipmap.ic_money_sort_up_press)
                     ivCreateTimeSortDown.setImageResource(R.mipmap.ic_money_sort_down_normal)
@@ -190,11 +195,17 @@
                 onLoad(false)
             }
             rlTdate.setOnClickListener {
-                // Same toggle for trade date, kept separately from the create-time order.
+                // Same cycle for trade date, kept separately from the create-time order, so
+                // clearing one column leaves the other column's order in place.
                 order_tdate = if ("asc" == order_tdate) {
                     ivTdateSortUp.setImageResource(R.mipmap.ic_money_sort_up_normal)
                     ivTdateSortDown.setImageResource(R.mipmap.ic_money_sort_down_press)
                     "desc"
+                } else if ("desc" == order_tdate) {
+                    // No trade-date order is requested until the next tap.
+                    ivTdateSortUp.setImageResource(R.mipmap.ic_money_sort_up_normal)
+                    ivTdateSortDown.setImageResource(R.mipmap.ic_money_sort_down_normal)
+                    null
                 } else {
                     ivTdateSortUp.setImageResource(R.mipmap.ic_money_sort_up_press)
                     ivTdateSortDown.setImageResource(R.mipmap.ic_money_sort_down_normal)
